When the info screen switches between its two children, it leaves no trace in logcat. If someone ends up with a blank container, two overlapping children, or a tab highlight that does not match the content, nothing tells us which tag was requested, which child was reused or created, or whether the switch took effect. Unrecognised tags are absorbed silently, and so are switches made after state was saved. We want each switch to be traceable in the log, with suspicious cases standing out as warnings or errors. What users see must stay as it is.

The switching logic in changeInfo has several possible outcomes, and none of them is recorded. It restyles the tabs, looks up a child by tag, and then adds a new child, shows an existing one, or does nothing because that child is already visible. From outside, a tap that does nothing and a tap whose transaction is lost look the same. I want the log to answer three questions: what was asked for, which path was taken, and what state the children are in afterwards.

The least obvious weakness is the commit. Both addFragment and showFragment end in commitNowAllowingStateLoss, which by design does not complain when state has already been saved. That tolerance is sensible here, because a late tap should not crash the screen. The price is that a switch can be accepted, look fine, and then be missing after the process is restored. The same family of calls probably also discards a transaction without comment when the fragment manager is already destroyed. In that case lastFragment would still be set to a child that was never attached.

The second weakness is how an unknown tag is treated. In getFragmentByTag the final branch builds a NewsFlashFragment for anything unrecognised, while setEnable matches neither of its branches and leaves both tabs alone. Each choice is defensible on its own. Together they show news-flash content under whatever highlight happened to be there before, and nobody is told. The fallback itself should remain, since a caller may rely on it, but it deserves a warning.

Take changeInfo("latest") as an example. Under the present lines, findFragmentByTag finds nothing on the first call, a NewsFlashFragment is added under the tag latest, the tabs do not move and the log says nothing. Under the new lines the same child is added the same way, but setEnable warns that the tag is unknown and names kuaixun and shendu as the expected values, and getFragmentByTag warns that it is falling back. On a second call the child already exists, so only the setEnable warning repeats. That is why I want a warning in both methods and not just one.

Now take an ordinary first switch to shendu while the news-flash child is showing. Today it creates a NewsFragment, hides the other child and commits, all silently. With the logging, changeInfo writes a debug line saying it is adding a NewsFragment with tag=null and added=false, and hiding a NewsFlashFragment with tag=kuaixun. After the commit a second line starts with add(shendu) and reports the child as added and not hidden. The null tag in the first line is correct, because the tag is only assigned when the child joins the transaction.

A single log call at the top of changeInfo would be cheaper, but it would record only the request. The interesting failures happen between the request and the result, so I check the state on both sides of the commit. Before it, I read isStateSaved on the child fragment manager and warn if it is true. Doing that first also means the warning survives if the commit itself throws. After it, I look at whether the requested child is added and not hidden, and warn if the transaction did not achieve that.

Swapping the call for commitNow, which throws on saved state, would also make the problem loud. I reject that because it turns a cosmetic loss into a crash, and the comment beside the commit says the tolerance is deliberate. A warning gives the same information without changing what the user experiences.

There is one more invariant worth checking: only one child should be showing. Each transaction hides only lastFragment, so any other unhidden child stays where it is. The start-up path makes this possible. initView looks up only the news child before opening the info tab, so a child restored under some third tag would not be hidden by that first switch. After a successful commit I therefore list the other children that are not hidden and warn if there are any. Normally that list is empty and nothing extra is written.

The start-up line in initView reports both known children as they are found, or none if they do not exist yet. This separates a fresh screen from one whose children survived, which is the first thing I would want to know when reading a trace of an overlap. The extra lookup of the info child is a plain read and does not touch lastFragment.

A call without a view is a different case. setEnable dereferences view with a non-null assertion, so for either known tag it throws a bare null pointer exception that names neither the tag nor the lifecycle state. MainActivity keeps an InfoFragment through its own lastFragment and probably calls into it, so a call that arrives too early is conceivable, though the timing there still has to be checked. I log an error with the tag and isAdded before the failure and let the exception happen as it does now. Returning early would hide a caller's mistake and change behaviour, which is not the aim.

Severity should follow usefulness. Routine steps go out at debug level, including the case where the child is already visible and no transaction runs. Saved state, an ineffective commit, leftover children and unknown tags go out as warnings. The missing view is an error because a known tag is about to throw. Someone filtering for warnings sees nothing during normal use, which keeps the signal meaningful.

The descriptions contain only the class name, the tag and three flags: added, hidden and visible. I print visible separately from hidden because the branch in changeInfo relies on isVisible, and a child can be not hidden yet still not visible, for instance while its view is not attached to a window. Seeing both values explains why showFragment ran for a child that looked fine. None of this includes article content or user data.

The platform Log class is enough, so the only new import is that one. I keep the log label as a private constant in the companion object, apart from the two child tags, because those strings identify fragments and must not be confused with a logcat label. Nothing public changes its name or signature, and newInstance continues to build the fragment as before. The strings are built even when debug output is filtered out, but they are built once per switch or tap, so I see no reason to guard them.

A test should capture the log if the test setup allows it. A normal switch to shendu should produce the add line and no warnings, and a second request for the visible child should produce only the line about no transaction. An unknown tag should yield both warnings the first time and still attach a NewsFlashFragment under that tag. A switch after saved state should warn without throwing. In each case I would also assert which child is hidden, since the real risk in a logging change is accidentally disturbing the behaviour it observes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
     val TAG_FRAGMENT_NEWS = "shendu"
 
     companion object {
+        /**
+         * Logcat label only; the child fragment tags above are unrelated to it.
+         */
+        private const val LOG_TAG = "InfoFragment"
+
         fun newInstance(): InfoFragment {
             val frag = InfoFragment()
             val b = Bundle()
@@ -60,6 +66,12 @@
         // Opens the first tab by default. view is non-null here because this runs from
         // onViewCreated. A news child restored with the view is hidden by that switch.
         lastFragment = childFragmentManager.findFragmentByTag(TAG_FRAGMENT_NEWS)
+        Log.d(
+            LOG_TAG,
+            "initView: $TAG_FRAGMENT_INFO child is " +
+                "${describeChild(childFragmentManager.findFragmentByTag(TAG_FRAGMENT_INFO))}, " +
+                "$TAG_FRAGMENT_NEWS child is ${describeChild(lastFragment)}"
+        )
         changeInfo(TAG_FRAGMENT_INFO)
     }
 
@@ -83,15 +95,31 @@
      * and added while the info child is hidden; later taps reuse that same instance.
      */
     fun changeInfo(tag: String) {
+        if (view == null) {
+            // setEnable uses view!! for the known tags, so record the tag before it throws.
+            Log.e(LOG_TAG, "changeInfo($tag): called without a view, isAdded=$isAdded")
+        }
         setEnable(tag)
         var fragment = childFragmentManager.findFragmentByTag(tag)
         if (fragment == null) {
             fragment = getFragmentByTag(tag)
+            Log.d(
+                LOG_TAG,
+                "changeInfo($tag): adding ${describeChild(fragment)}, " +
+                    "hiding ${describeChild(lastFragment)}"
+            )
             addFragment(fragment, tag)
         } else {
             // A repeat tap on the visible tab only restyles the tabs and runs no transaction.
             if (!fragment.isVisible) {
+                Log.d(
+                    LOG_TAG,
+                    "changeInfo($tag): showing ${describeChild(fragment)}, " +
+                        "hiding ${describeChild(lastFragment)}"
+                )
                 showFragment(fragment)
+            } else {
+                Log.d(LOG_TAG, "changeInfo($tag): already visible, no transaction")
             }
         }
         lastFragment = fragment
@@ -104,9 +132,11 @@
         }
         trans.add(R.id.fl_info_container, fragment, tag)
             .show(fragment)
+        logBeforeCommit("add", tag)
         // Applies synchronously so the next findFragmentByTag sees the added child, and does not
         // throw if state was already saved.
         trans.commitNowAllowingStateLoss()
+        logAfterCommit("add", tag, fragment)
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -115,7 +145,57 @@
             trans.hide(lastFragment!!)
         }
         trans.show(fragment)
+        logBeforeCommit("show", fragment.tag)
         trans.commitNowAllowingStateLoss()
+        logAfterCommit("show", fragment.tag, fragment)
+    }
+
+    /**
+     * commitNowAllowingStateLoss accepts a commit made after state was saved without reporting it,
+     * so the warning is written here, ahead of the commit.
+     */
+    private fun logBeforeCommit(action: String, tag: String?) {
+        if (childFragmentManager.isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "$action($tag): state is already saved, this switch may be missing after a restore"
+            )
+        }
+    }
+
+    /**
+     * Checks what the commit left behind: the requested child should be added and not hidden, and
+     * no other child should still be showing.
+     */
+    private fun logAfterCommit(action: String, tag: String?, fragment: Fragment) {
+        if (!fragment.isAdded || fragment.isHidden) {
+            Log.w(
+                LOG_TAG,
+                "$action($tag): commit did not take effect, child is ${describeChild(fragment)}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "$action($tag): done, child is ${describeChild(fragment)}")
+        val others = childFragmentManager.fragments.filter { it !== fragment && !it.isHidden }
+        if (others.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "$action($tag): other children not hidden: " +
+                    others.joinToString { describeChild(it) }
+            )
+        }
+    }
+
+    /**
+     * Short state summary of a child for the log, or "none" if there is no child.
+     */
+    private fun describeChild(fragment: Fragment?): String {
+        if (fragment == null) {
+            return "none"
+        }
+        return "${fragment.javaClass.simpleName}(tag=${fragment.tag}, " +
+            "added=${fragment.isAdded}, hidden=${fragment.isHidden}, " +
+            "visible=${fragment.isVisible})"
     }
 
     /**
@@ -127,6 +207,7 @@
         } else if (tag == TAG_FRAGMENT_NEWS) {
             NewsFragment.newInstance()
         } else {
+            Log.w(LOG_TAG, "getFragmentByTag: unknown tag $tag, falling back to NewsFlashFragment")
             NewsFlashFragment.newInstance()
         }
     }
@@ -147,6 +228,12 @@
 
             view!!.findViewById<LinearLayout>(R.id.ll_info).setBackground(null)
             view!!.findViewById<TextView>(R.id.tv_info).setTextColor(mContext.resources.getColor(R.color.colorHintText))
+        } else {
+            Log.w(
+                LOG_TAG,
+                "setEnable: unknown tag $tag, expected $TAG_FRAGMENT_INFO or " +
+                    "$TAG_FRAGMENT_NEWS, tabs left unchanged"
+            )
         }
     }
 
